The matching-target tutorial step assumes its figures finish loading at once. If an image takes a moment, the scene code reads figures that do not exist yet, or shows the ones left from an earlier run. The step can also end twice: a step arrow used while the tap result is on display does not call off the pending finish, and the hide-and-tilt sequence keeps running after an arrow. Figures should appear once they are all ready, the arrows should work before that, each run should end exactly once, and a rerun should start clean.

The root of the loading problem is the split between two pieces of work in createScene. The figures are built inside scene.async, but the code after that block immediately adds userOption2, correctOption and userOption1 to the scene container, and a second coroutine starts the timeline. Nothing waits for the first block. This holds only if the async block runs to its end before the next statement, which depends on how the loader behaves and not on anything this code guarantees.

If loader.get suspends during a first run, the lateinit properties are still unset when addChild reads them, and Kotlin throws UninitializedPropertyAccessException. On a rerun of the same instance the failure is quieter: the properties still hold the previous run's figures, so those are attached while the new ones are assigned later and never added. I do not know that the loader suspends today, but the step should not depend on it staying synchronous.

The second weakness is how a run ends. There are three exits: the delayed finish after a tap, the forward arrow and the backward arrow. None of them knows about the others. The touchEnabled flag only says whether a tap is accepted. It cannot tell that a result is on display or that the step is already over.

Take a wrong tap on userOption1 followed by the forward arrow while the result is showing. Under the present lines clearAndAdvance calls finishStep with validStep true, and then the block given to registerJob calls finishStep again with validStep false and the same callback. The inherited finishStep may cancel registered jobs, and that still has to be checked, but nothing in these lines prevents the second call. With the new code the arrow marks the run as left, so the delayed block finds that its result phase is over and does not finish again. Only the call with true remains.

The timeline has the same gap. If the forward arrow is used 500 ms after the scene is built, the present arrow path does not cancel timelineJob. Unless the base class does it, the coroutine wakes at about 1000 ms and calls startHiding on figures that were handed over for clearing, tilts the options at about 2500 ms, and then sets touchEnabled to true. In the new code the arrow cancels the job first, so the pending delay ends it and none of those calls happen.

I replace the boolean with a small private enum, because the exits need to distinguish four situations: the figures are being shown, an answer is awaited, an answer is judged, or the run is over. A second boolean next to touchEnabled would also work, but the two could then contradict each other. One field with four values keeps each check to a single comparison.

For loading I put everything into one coroutine, which is the one already stored in timelineJob. It builds the three figures, attaches them and then plays the timeline. Awaiting a separate Deferred inside the timeline would fix the order as well, but it would leave a second job to cancel when an arrow is used. With a single job, one cancel covers loading, hiding and tilting. The one-second delay also starts only when the figures are on the scene, so a slow load does not shorten the time in which the user can see them.

Cancellation is cooperative, and the image loader probably does not check for it at every point. The coroutine therefore builds the figures in local variables and calls ensureActive before it assigns correctOption, userOption1 and userOption2 or touches the container. A cancelled load that completes late stops there and cannot overwrite the fields of a newer run. The property names stay as they are, since they are internal and other code, probably tests, may read them.

The white line goes onto the scene right away, next to the text box, and the figures follow. If loading does not suspend, the result is the same as now: the line first, then userOption2, correctOption and userOption1 on top of it. If loading does suspend, the user briefly sees the line and the text without figures, and the arrows already work. I prefer that to delaying the line as well, because the list of views to clear can then always include it.

The elements list needs care too. It is filled with elements.add and runImpl does not empty it, so after a second run on the same instance it holds six entries, and unHideElements also reveals three figures from the run before. Clearing it in runImpl brings it back to three. I fill it only when the figures are attached, in the order reference, userOption2, userOption1. The views to clear can then be derived from it: an arrow during loading clears the text box and the line, and any later exit clears the same five views in the same order as the three repeated arrays do.

The delayed block still calls element.removeResult unconditionally, even when an arrow has already ended the run. I do not want to assume that the result mark disappears along with the element, and removing it after the delay is what happens now. Only the finishing call becomes conditional. Checking for the judged phase, and not merely for a run that is not over, also covers a quick rerun. A new run cannot reach its own judged phase before its delays of 1000 and 1500 ms have passed, while the block waits for 2000, which is probably milliseconds too.

Whichever exit comes first wins. The phase is set before finishStep or rewindStep is called, because the callback might start the step again synchronously, and a later assignment would then mark the fresh run as finished. Repeated use of an arrow on a run that is already over does nothing. I leave stop as it is, since its callers may rely on it doing no more than cancelling the timeline.

The geometry and the judging do not change. For a width of 200 the left option still sits at x 660, which is 960 minus 300, and the right one at 1260. userOption2 is still the right answer, a tap before the timeline ends is still dropped, and the forward arrow still reports a valid step even after a wrong tap. The comments about the async block and the tap gate have to be rewritten, because they describe the old arrangement.

A test should use a loader that suspends and check that no figure is attached until all three are ready, and that the forward arrow used during loading calls the callback once and adds no figure afterwards. A second test should tap userOption1, use the forward arrow before the delay is over, and expect a single finish that is valid. A third should run the step twice on one instance and expect elements to hold exactly three figures, all from the second run. An untouched run with a tap on each option should confirm that the reported validity stays as it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs one tutorial step: a reference figure sits between two selectable options, all three are
- * hidden, the two options tilt, and the user taps one of them. runImpl resets the tap gate and
- * builds the scene. A timeline coroutine turns on touchEnabled at its end. The first accepted tap
- * turns it off again, so only one answer is judged. The text box's step arrows instead finish or
- * rewind the step directly, clearing the same five views.
+ * hidden, the two options tilt, and the user taps one of them. runImpl resets the state and puts
+ * up the text box and the line. One coroutine then loads the figures, adds them to the scene and
+ * plays the timeline. runPhase says what the step accepts: a tap counts only in ANSWERING, so only
+ * one answer is judged. The text box's step arrows instead finish or rewind the step directly, even
+ * while the figures are loading. Whichever exit comes first ends the run, and later ones do nothing.
  */
 package com.dalvirel.activityframework.tool.pt.tutorial
 
@@ -14,14 +15,15 @@
 import com.dalvirel.activityframework.ui.TextBox
 import com.dalvirel.activityframework.util.ImageLoader
 import korlibs.image.color.Colors
-import korlibs.io.async.async
 import korlibs.io.async.launchImmediately
 import korlibs.korge.input.onClick
 import korlibs.korge.view.SolidRect
 import korlibs.korge.view.View
 import korlibs.korge.view.xy
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -29,32 +31,40 @@
     private val scene: GenericTutorial
 ) : AbstractToolTutorialStep() {
 
+    /**
+     * The stages of one run: the figures are loaded and the timeline plays, the next tap is the
+     * answer, the result of that tap is on display, the step was finished or rewound.
+     */
+    private enum class Phase { SHOWING, ANSWERING, JUDGED, LEFT }
+
     private var currentTarget = 0
 
     internal lateinit var correctOption: PTElementUI
     internal lateinit var userOption1: PTElementUI
     internal lateinit var userOption2: PTElementUI
     /**
-     * Filled inside the async block in the order reference, left option, right option;
-     * unHideElements walks this list to reveal every figure.
+     * The figures on the scene in the order reference, left option, right option. Empty until all
+     * three are loaded, and emptied when the step is rerun. unHideElements walks this list to
+     * reveal every figure, and stepViews uses it to clear them.
      */
     internal val elements = mutableListOf<PTElementUI>()
 
     private var descriptionTextBox: View? = null
     private lateinit var unionLine: SolidRect
     /**
-     * Gate for taps: false until the timeline finishes, then set back to false by the first tap
-     * that processClickedElement accepts.
-     */
-    private var touchEnabled: Boolean = false
+     * Where the current run stands. Taps, step arrows and the delayed end of the step all check it
+     * before they act.
+     */
+    private var runPhase = Phase.SHOWING
     private var timelineJob: Job? = null
 
     override fun runImpl(callback: () -> Unit) {
 
         currentTarget = 0
         // Reset here so a rerun of the step starts with taps blocked until its own timeline
-        // enables them.
-        touchEnabled = false
+        // enables them, and without the figures of the previous run.
+        runPhase = Phase.SHOWING
+        elements.clear()
 
         createScene(
             callback = callback
@@ -87,11 +97,17 @@
         unionLine = SolidRect(500, 3, Colors.WHITE).xy(750, 505)
         val widthMultiple = 1.5
 
-        // Builds the reference figure and the two selectable options on either side of it
-        scene.async {
+        // The line goes up at once, below the figures that follow when they are loaded.
+        scene.sceneContainer.addChild(unionLine)
+
+        // Cancels any earlier run so two sequences never load, hide, tilt or unlock the same views.
+        timelineJob?.cancel()
+        // Builds the reference figure and the two selectable options on either side of it, then
+        // plays the timeline. One coroutine does both, so the timeline never overtakes the loading.
+        timelineJob = scene.launchImmediately {
             val loader = scene.injector.get(ImageLoader::class)
 
-            correctOption = PTElementUI(
+            val reference = PTElementUI(
                 scene,
                 loader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_BLACK),
                 loader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_BLACK)
@@ -100,16 +116,15 @@
                 xy(960.0, 540.0 - (height / 4))
                 alpha = 1.0
             }
-            elements.add(correctOption)
-
-            userOption2 = PTElementUI(
+
+            val leftOption = PTElementUI(
                 scene,
                 loader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_WHITE),
                 loader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE)
             ).apply {
                 // Offsets are one and a half widths from the reference: for a width of 200 this
-                // option sits at x 660 and userOption1 at 1260, both level with the reference.
-                xy(correctOption.x - (width * widthMultiple), correctOption.y)
+                // option sits at x 660 and rightOption at 1260, both level with the reference.
+                xy(reference.x - (width * widthMultiple), reference.y)
                 alpha = 1.0
                 // The handler passes the element itself, which processClickedElement compares
                 // against userOption2 to judge the answer.
@@ -117,35 +132,35 @@
                     processClickedElement(this, callback)
                 }
             }
-            elements.add(userOption2)
-
-            userOption1 = PTElementUI(
+
+            val rightOption = PTElementUI(
                 scene,
                 loader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_1_WHITE),
                 loader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE)
             ).apply {
-                xy(correctOption.x + (width * widthMultiple), correctOption.y)
+                xy(reference.x + (width * widthMultiple), reference.y)
                 alpha = 1.0
                 onClick {
                     processClickedElement(this, callback)
                 }
             }
-            elements.add(userOption1)
-        }
-
-        scene.sceneContainer.apply {
-            addChild(unionLine)
-            addChild(userOption2)
-            addChild(correctOption)
-            addChild(userOption1)
-        }
-
-        // Cancels any earlier timeline so two sequences never hide, tilt or unlock the same views.
-        timelineJob?.cancel()
-        timelineJob = scene.launchImmediately {
-
-            // Timing: the figures hide after 1 s and the options tilt 1.5 s later, so taps count
-            // only about 2.5 s after the scene is built.
+
+            // Loading need not react to cancellation. A run that was left or replaced meanwhile
+            // ends here, before it touches the shared fields or the scene.
+            currentCoroutineContext().ensureActive()
+
+            correctOption = reference
+            userOption2 = leftOption
+            userOption1 = rightOption
+            scene.sceneContainer.apply {
+                addChild(leftOption)
+                addChild(reference)
+                addChild(rightOption)
+            }
+            elements.addAll(listOf(reference, leftOption, rightOption))
+
+            // Timing: the figures hide 1 s after they are added and the options tilt 1.5 s later,
+            // so taps count only about 2.5 s after the figures appear.
             delay(1000.milliseconds)
 
             userOption2.startHiding()
@@ -157,7 +172,7 @@
             userOption2.tilt(scene = scene, userInteraction = true)
             userOption1.tilt(scene = scene, userInteraction = true)
 
-            touchEnabled = true
+            runPhase = Phase.ANSWERING
         }
     }
 
@@ -169,13 +184,14 @@
 
         scene.launch {
 
-            // Drops taps made before the timeline ends or after an answer has already been taken.
-            if (!touchEnabled) {
+            // Drops taps made before the timeline ends, after an answer has already been taken or
+            // after a step arrow has ended the run.
+            if (runPhase != Phase.ANSWERING) {
                 return@launch
             }
 
-            // Cleared at once so further taps during the result display launch nothing.
-            touchEnabled = false
+            // Moved on at once so further taps during the result display launch nothing.
+            runPhase = Phase.JUDGED
 
             userOption1.stopTilt(scene)
             userOption2.stopTilt(scene)
@@ -190,21 +206,12 @@
             unHideElements()
 
             // After the delay, the result mark is removed and the step finishes with the validity
-            // computed from the tap.
+            // computed from the tap, unless a step arrow has ended the run in the meantime.
             registerJob(scene, 2000) {
                 element.removeResult()
-                finishStep(
-                    scene = scene,
-                    validStep = elementValidity,
-                    callback = callback,
-                    views = *arrayOf(
-                        descriptionTextBox,
-                        unionLine,
-                        correctOption,
-                        userOption2,
-                        userOption1
-                    )
-                )
+                if (runPhase == Phase.JUDGED) {
+                    finishRun(validStep = elementValidity, callback = callback)
+                }
             }
         }
     }
@@ -217,30 +224,46 @@
 
     private fun clearAndAdvance(callback: () -> Unit) {
         // Marks the step valid without any tap, because this path comes from the forward arrow.
+        finishRun(validStep = true, callback = callback)
+    }
+
+    private fun clearAndRewind() {
+        if (!leaveRun()) {
+            return
+        }
+        rewindStep(
+            scene = scene,
+            views = *stepViews()
+        )
+    }
+
+    private fun finishRun(validStep: Boolean, callback: () -> Unit) {
+        if (!leaveRun()) {
+            return
+        }
         finishStep(
             scene = scene,
-            validStep = true,
+            validStep = validStep,
             callback = callback,
-            views = *arrayOf(
-                descriptionTextBox,
-                unionLine,
-                correctOption,
-                userOption2,
-                userOption1
-            )
+            views = *stepViews()
         )
     }
 
-    private fun clearAndRewind() {
-        rewindStep(
-            scene = scene,
-            views = *arrayOf(
-                descriptionTextBox,
-                unionLine,
-                correctOption,
-                userOption2,
-                userOption1
-            )
-        )
-    }
+    /**
+     * Ends the current run and stops its loading or timeline. Returns false if the run had already
+     * ended, in which case the caller must not finish or rewind the step again.
+     */
+    private fun leaveRun(): Boolean {
+        if (runPhase == Phase.LEFT) {
+            return false
+        }
+        // Set before the step is finished, because the callback may start a new run.
+        runPhase = Phase.LEFT
+        timelineJob?.cancel()
+        return true
+    }
+
+    /** The views this run has put on the scene; without the figures while they are loading. */
+    private fun stepViews(): Array<View?> =
+        arrayOf(descriptionTextBox, unionLine, *elements.toTypedArray())
 }
